Comparing two position infos always runs the full id comparison, even when both hold the very same id object. With long ids, sorting and ordered lookups pay for a walk whose answer is already known. Make that case cheap, with every comparison result unchanged.

Ordering for these infos rests on the id alone, and compareIds hands every pair straight to the id's own compareTo. For a String id that is the worst case exactly when the ids match: String.compareTo has no early exit for the same object, so it reads every character before returning 0. Sorting and ordered lookups are where this method probably runs most, and a lookup that ends on an info holding the same id object pays that full price on its last step.

I want compareIds to read both ids once and answer 0 straight away when they are one and the same object. I check the ids rather than the infos, because two separate infos can share an id object while differing in position, and an info compared with itself is covered by the same check. Calling equals on the ids first is no good: for equal but distinct strings it would add a second walk. I keep going through getId() rather than the field, so a subclass that supplies its id differently still gets the same treatment.

Null needs care. Today two infos with null ids fail with a NullPointerException, and a bare reference check would quietly turn that into 0. So the shortcut applies only to a non-null id, and the null case still reaches the compareTo call and fails as before. The shortcut also relies on an id comparing as 0 with itself, which the Comparable contract implies; I state that in the class comment, since id types are open to callers.

Take two infos sharing one 36-character String: now all 36 characters are read to get 0, afterwards one reference check gives 0. With Integer ids 65535 and 65538 the result is -1 both ways. The address book adapter computes Integer ids from positions, so separate infos there usually hold separate boxes and gain little. A test should pin down 0 for a shared id, 0 for equal but distinct ids, the sign for different ids, and the exception for two null ids.

@@ -3,6 +3,9 @@
  * that adapter and the item id. Ordering comes from the id alone, while equals and hashCode use
  * all three fields. So two infos with the same id but different positions compare as 0 yet are not
  * equal.
+ *
+ * An id must compare as 0 with itself, as the Comparable contract implies: infos that share one id
+ * object are ordered as 0 without calling the id's compareTo.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -100,7 +103,18 @@
         mItemId = id;
     }
 
+    /**
+     * Compares by id only. Sorting and ordered lookups end up here, so a shared id object is
+     * answered at once instead of being compared with itself (a String would be read to its end).
+     */
     public int compareIds(AdapterConvertPositionInfo<T> o) {
-        return getId().compareTo(o.getId());
+        T id = getId();
+        T otherId = o.getId();
+        // Null ids are not ordered: they go on to compareTo below and fail there.
+        if (id == otherId && id != null) {
+            return 0;
+        }
+
+        return id.compareTo(otherId);
     }
 }
